The statistics observer forwards tracked events (message 12) only when the event name is one of four hard-coded comment names. Every other tracked event is dropped without a trace. A game that wants another custom event, such as a tutorial step or a level milestone, on the statistics server cannot get it there without changing the SDK. Hosts should be able to add names to this forwarding list at runtime and remove them again. The current four names should stay the default, so nothing changes for integrations that never touch the list.

Today `onTrackEvent` takes the map from `arg.obj`, reads `context` and `event_name`, and compares the name against four literals: "active_comment", "comment_praise", "comment_criticism" and "criticism_submit". On a match it builds a `Model`, fills the user section through `setUser`, stamps the event name and date version "1.0", and calls `VelvonexHttpHelper.sendStatistics`. Any other name falls through the `if` and nothing happens. The list is fixed in code, so the only way to send more tracked events is a new SDK build. That is the gap: the observer already has a general "send this named event with the user attached" path, but the allowlist in front of it is closed.

I want the allowlist to live in state that the host can change, with the four current names as the starting value. It should not be an open door, because the filter probably exists on purpose. Sending every tracked event to this server would change traffic for every existing integration. Other observers may see the same message 12 events, so forwarding them all here is not something callers asked for. An opt-in extension keeps today's behaviour exactly unless someone asks for more.

The observer is created as a plain instance field in the SDK class (`new VelvonexStatisticsObserver()`), and hosts probably never hold a reference to it. Instance methods for configuration would force the SDK to expose that field. Static methods on the observer class avoid that. They also match how the list behaves: it is per-process configuration, not per-observer state. So the public surface is `addTrackedEvent(String)`, `removeTrackedEvent(String)`, `resetTrackedEvents()` and `getTrackedEvents()`. These are the names hosts call, which is why the task may point at the behaviour and the reasoning can name them here.

Threading matters. `update` may run on whatever thread posts the event, and a host may configure the list from its own startup code on another thread. I considered a `CopyOnWriteArraySet` or `Collections.synchronizedSet`. Both work for add and remove. A reset built from `clear()` followed by `addAll()` would still leave a moment where a concurrent `onTrackEvent` sees an empty set and drops a default event. Instead I keep a `volatile` reference to an unmodifiable `LinkedHashSet`, and every writer builds a new set under the class lock and swaps the reference. Readers never lock and always see a complete old or complete new set. `getTrackedEvents()` can return the current reference directly, because the set behind it is never mutated after publication, so it is a safe snapshot for the caller.

The defaults go into a private `DEFAULT_TRACKED_EVENTS` array in the same order as today's `if` chain. A small `defaultTrackedEvents()` factory turns the array into the unmodifiable set. The static field initialiser and `resetTrackedEvents()` both use it, so the two cannot drift apart. `LinkedHashSet` keeps insertion order, which makes `getTrackedEvents()` predictable for anyone who logs or inspects it.

Null needs care in two places. In the public methods, `addTrackedEvent(null)` and `addTrackedEvent("")` return false and change nothing. A null entry in the set would be meaningless, and an empty name can never come from a real event. `removeTrackedEvent(null)` also returns false. Both methods return whether the set actually changed, which is what `Set.add` and `Set.remove` callers expect.

The other place is inside `onTrackEvent`. Today a null `event_name` makes `event.equals(...)` throw a `NullPointerException`, which the surrounding `catch` prints. The method's own comment names that case. A plain `contains(event)` on the new set would quietly return false for null and stop printing. The result is the same, nothing is sent, but the visible stack trace would disappear. That is a difference nobody asked for. Writing the condition as `event.length() > 0 && sTrackedEvents.contains(event)` keeps the null case throwing into the same `catch`. The empty-string check is harmless, because the empty string can never be in the set anyway.

Consider an example payload with `event_name` "comment_praise". With the present lines the second `equals` matches, and a model with event "comment_praise", date version "1.0" and the user section is sent. With the new lines, `sTrackedEvents` holds the four defaults, `contains` is true, and the same model is sent. Now take "level_up". With the present lines none of the four comparisons match and nothing is sent. With the new lines nothing is sent either, until the host calls `addTrackedEvent("level_up")`. After that, the same payload produces a model with event "level_up", date version "1.0" and the user filled from `AccountManager`. No other field differs from the comment events. Calling `removeTrackedEvent("comment_praise")` turns off a default in the same way, and `resetTrackedEvents()` brings back exactly the four originals.

A null `event_name` gives a `NullPointerException` caught and printed before and after. An `event_name` of "" is dropped before because it matches no literal, and dropped after because of the length check. The cast of `arg.obj` to a map and the `context` lookup stay as they are. Their failure modes therefore remain whatever they are today, inside the same `try`.

The role events 8, 9 and 11 and the login and first-open events do not go through this filter, so they are untouched. I am not extending the idea to them. They have fixed event names that the server presumably expects, and message 12 is the one channel meant for host-defined names.

Comments have to follow the code. The file header says the only state kept across calls is the `first_open` preference. That stops being true, so I extend that sentence to mention the in-memory tracked set and note that it does not persist across process restarts. The class Javadoc's "selected tracked events" gets a short pointer to how the selection is configured. The `onTrackEvent` Javadoc now says "the four comment-related event names" are sent. I rewrite it to describe the tracked set, its four defaults, the methods that change it, and the unchanged null handling.

Why not persist the list in shared preferences, since the class already uses `SPUtil` for `first_open`? A persisted list would outlive the host code that configured it. It would also become a stored format that later SDK versions must honour. Runtime configuration at startup is enough, and the host simply calls `addTrackedEvent` each launch, before any tracked events fire. Events posted before that call are dropped, as they are today.

Imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`. Nothing else in the file needs a new dependency. The static methods only touch the set, and `onTrackEvent` keeps calling `setUser` and `VelvonexHttpHelper.sendStatistics` exactly as now.

A test should pin several things. By default exactly the four comment names reach `sendStatistics`, and "level_up" does not. After `addTrackedEvent("level_up")` a message 12 with that name does reach it, and after `resetTrackedEvents()` it no longer does. `addTrackedEvent` returns false for null, empty and already present names. `removeTrackedEvent` of a default suppresses that event. A null `event_name` still ends in the caught exception rather than a send. Finally, the set returned by `getTrackedEvents()` is unmodifiable and does not change when a later add happens.

@@ -2,8 +2,9 @@
  * Turns SDK events into Model payloads and posts each one through
  * VelvonexHttpHelper.sendStatistics. Each handler builds a fresh Model from the event's Context.
  * setUser fills the user section from AccountManager, and setRole fills the role section from the
- * event's RoleInfo. Every payload is stamped with event name and date version "1.0". The only
- * state kept across calls is the first_open flag in shared preferences.
+ * event's RoleInfo. Every payload is stamped with event name and date version "1.0". The state
+ * kept across calls is the first_open flag in shared preferences and the in-memory set of tracked
+ * event names, which starts from the four comment events and is not persisted across restarts.
  */
 package com.velvonex.sdk.observer;
 
@@ -20,13 +21,35 @@
 import com.velvonex.sdk.utils.Log;
 import com.velvonex.sdk.utils.SPUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends SDK events to the Velvonex statistics server: first open, login, role events (9 create, 8
- * enter, 11 update) and selected tracked events.
+ * enter, 11 update) and selected tracked events. Which tracked events are sent can be changed at
+ * runtime through addTrackedEvent, removeTrackedEvent and resetTrackedEvents.
  */
 public class VelvonexStatisticsObserver implements IObserver {
+    /**
+     * Event names that onTrackEvent forwards when the host has not changed the tracked set.
+     */
+    private static final String[] DEFAULT_TRACKED_EVENTS = {
+            "active_comment", "comment_praise", "comment_criticism", "criticism_submit"
+    };
+
+    /**
+     * Event names that onTrackEvent forwards. Writers replace the whole set under the class lock,
+     * so readers on any thread see either the old or the new set, never a half-built one.
+     */
+    private static volatile Set<String> sTrackedEvents = defaultTrackedEvents();
+
+    private static Set<String> defaultTrackedEvents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(DEFAULT_TRACKED_EVENTS)));
+    }
+
     @Override
     public void update(IObservable observable, EventMessage arg) {
         switch (arg.what) {
@@ -57,16 +80,63 @@
     }
 
     /**
-     * Only the four comment-related event names are sent, and all others are dropped. Any
-     * exception, such as a null event name, is caught and printed, so a bad payload never escapes
-     * update.
+     * Adds an event name that tracked events (what 12) should forward to the statistics server.
+     * Null or empty names are ignored.
+     *
+     * @return true if the name was not tracked before
+     */
+    public static synchronized boolean addTrackedEvent(String eventName) {
+        if (eventName == null || eventName.length() == 0 || sTrackedEvents.contains(eventName)) {
+            return false;
+        }
+        Set<String> events = new LinkedHashSet<String>(sTrackedEvents);
+        events.add(eventName);
+        sTrackedEvents = Collections.unmodifiableSet(events);
+        return true;
+    }
+
+    /**
+     * Stops forwarding the given event name, including one of the default comment events.
+     *
+     * @return true if the name was tracked before
+     */
+    public static synchronized boolean removeTrackedEvent(String eventName) {
+        if (eventName == null || !sTrackedEvents.contains(eventName)) {
+            return false;
+        }
+        Set<String> events = new LinkedHashSet<String>(sTrackedEvents);
+        events.remove(eventName);
+        sTrackedEvents = Collections.unmodifiableSet(events);
+        return true;
+    }
+
+    /**
+     * Restores the tracked set to the four default comment events.
+     */
+    public static synchronized void resetTrackedEvents() {
+        sTrackedEvents = defaultTrackedEvents();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the event names that are currently forwarded.
+     */
+    public static Set<String> getTrackedEvents() {
+        return sTrackedEvents;
+    }
+
+    /**
+     * Only event names in the tracked set are sent, and all others are dropped. The set starts
+     * with the four comment-related names and can be changed through addTrackedEvent,
+     * removeTrackedEvent and resetTrackedEvents. Any exception, such as a null event name, is
+     * caught and printed, so a bad payload never escapes update.
      */
     private void onTrackEvent(EventMessage arg) {
         try {
             HashMap<String, Object> map = (HashMap<String, Object>) arg.obj;
             Context context = (Context) map.get("context");
             String event = (String) map.get("event_name");
-            if (event.equals("active_comment") || event.equals("comment_praise") || event.equals("comment_criticism") || event.equals("criticism_submit")){
+            // length() keeps a null name throwing into the catch below, as before.
+            if (event.length() > 0 && sTrackedEvents.contains(event)){
                 Model model = new Model(context);
                 model = setUser(model);
                 model.getAnalysis_data().setEvent(event);
